The hue/saturation light view loads its colour and intensity from the device or from an action, but once the user drags the colour bar or the intensity bar, nothing can tell whether anything moved away from what was loaded. There is also no way to go back to it short of building the view again. The dialog around the view should be able to ask whether the user really changed something, and to discard those changes and show the loaded hue, saturation and intensity again. Before anything is loaded, neither should have any effect.

The view keeps three int fields, mHue, saturation and intensity. initializeWithAction fills them either from the device's current states or from the action. It pushes them into the seek bar, the colour bar and the DimmerHalfLight preview, and from then on they are not used. The field comment says so plainly: they serve only while initialising, and the getters read the widgets instead. So after a drag, getHue, getSaturation and getIntensity report the user's values. getCommand and getLabelActionGroup build on those. The values that were loaded are still in the fields, but nothing exposes them or compares against them.

That leaves two gaps that matter to the surrounding dialog. It cannot tell "the user opened the view and changed nothing" from "the user moved the bars". It also cannot undo a drag. The only way back to the loaded colour today is to call initializeWithAction again with the same device and action. A caller can only do that if it still holds both, and it duplicates work the view has already done. The fields are right there, so the view is the natural owner of both answers.

I want two public methods. One answers whether the widgets now differ from what was loaded. The other puts the loaded values back. To restore without copying the body of initializeWithAction, I move the part that pushes values into the widgets into a private applyValues(hue, sat, intens). It does what the tail of initializeWithAction does today, in the same order. It sets the seek bar's progress, then setCurrentColor, setType(HueSeekBar.TYPE_COLOR) and setTopbarForHue on the colour bar, then the preview colour from HSV with saturation divided by 100 and value fixed at 1. initializeWithAction calls it with the loaded values, and the revert calls it with the stored ones. Since both go through one path, a restored view looks exactly like a freshly loaded one.

One choice is what to compare against. The obvious baseline is the raw numbers read from the device or the action. But the seek bar clamps progress to its maximum. The colour bar probably turns hue and saturation into its own internal representation and hands back what it holds, not necessarily the exact input. If the device reports an intensity above the seek bar's range, getIntensity would differ from the raw field at once, and the view would claim a user change that never happened. So after applyValues, initializeWithAction reads the widgets back into mHue, saturation and intensity. The baseline is then what the widgets actually show right after loading. Restoring pushes those normalised values back, which should land on the same widget state. Whether the colour bar round-trips hue and saturation exactly still has to be checked, but reading the baseline from the bars themselves is the best I can do without knowing its internals.

I also need to know whether anything has been loaded at all. The fields start at 0, and init builds the colour bar at hue 0 with black before any initializeWithAction. Comparing against those zeros would be meaningless, and restoring them would push a colour nobody chose. A private boolean, mValuesLoaded, starts false and becomes true at the end of initializeWithAction. Before that, the change check returns false and the revert returns without touching anything. I set the flag after the read-back, so the baseline is complete once the flag says so.

Take a device whose current states are hue 120, saturation 50 and intensity 40, and suppose the bars hold those exactly. Today, after the user drags intensity to 70, getIntensity returns 70, and the 40 sits in a field nothing reads. With the new lines, the change check compares 120, 50 and 70 from the widgets against 120, 50 and 40 and returns true. The revert calls applyValues(120, 50, 40). setProgress(40) fires onProgressChanged, which moves the preview with setPosition(40). The colour bar gets hue 120 and saturation 50 again, and the preview colour becomes HSVToColor of {120, 0.5, 1}. Afterwards the check returns false, and getCommand builds commands for 120, 50 and 40 again.

Second case: a freshly built view that nobody initialised. Today nothing about it can be asked. With the new lines, the check returns false even though the colour bar sits at hue 0 with black. The revert does nothing, so it does not call setProgress or reach setTouchNotify.

The touch notification needs a thought. onProgressChanged does not look at fromUser, so the programmatic setProgress inside applyValues still reaches DeviceHelper.setTouchNotify whenever the progress actually changes. That is what happens in initializeWithAction today, and I keep it that way. A revert is a deliberate action in the dialog, so telling the parent the view was touched is not wrong. The cast of getParent to TouchLinearLayout applies exactly as it does now. I will not add a fromUser check here. That would change when initializeWithAction notifies the parent, which is a separate decision. The comment in onProgressChanged names "the one in initializeWithAction" as its example of a programmatic setProgress. That call now lives in applyValues, so I update the comment to point there and note both callers.

I leave clear alone. It belongs to the DeviceView interface, its meaning is set by the other views that implement it, and it is probably called in places where a silent reset of the colour would surprise. Making it revert would change behaviour for every caller of the interface, not just the ones that want this feature. New, separately named methods keep today's callers exactly as they are. The existing caller constructs the view, calls initializeWithAction(this, action), and later reads getHue, getSaturation and getIntensity. It gets the same values as before, because the getters still read the widgets. The only difference is that the fields now hold the widget readings instead of the raw device values, and nothing outside the view reads those fields.

The three-argument initializeWithAction sets mSteerType and delegates, and initialize passes a null action. Both end in the same method, so both set the baseline and the flag. A second initializeWithAction, for instance with a different action, simply replaces the baseline. "Changed" always means changed since the last load.

The comments have to follow. The file header says the getters read the widgets so that whatever the user changed is sent. I add that the loaded values are kept for comparison and restoring. The class javadoc gets a sentence on discarding adjustments. The field comment, which claims the fields serve only initialisation, would become false, so I rewrite it to say what they hold now. The comment above the preview colour describing the HSV example moves into applyValues unchanged, because it is still true there.

A test should pin down four things. Before initialisation, the check is false and the revert leaves the widgets alone. Right after initializeWithAction with a device or action, the check is false. After setProgress to a different value, it is true, and after the revert it is false again with getIntensity back at the loaded value. A hue or saturation change through the colour bar is reported and undone the same way. A device intensity above the seek bar's maximum should not count as a change straight after loading.

@@ -4,7 +4,8 @@
  * initializeWithAction takes hue, saturation and intensity either from the device's current states
  * or from an action and pushes them into the bars and the preview. getCommand and
  * getLabelActionGroup read the values back from the widgets, not from the fields, so whatever the
- * user changed after initialisation is what gets sent.
+ * user changed after initialisation is what gets sent. The values shown right after loading are
+ * kept, so callers can ask whether the user changed anything and put the loaded values back.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -35,7 +36,8 @@
 /**
  * Steering view of a hue/saturation-only light: the colour bar (hue and saturation), the
  * intensity bar and the lamp preview. It has none of the white-light or recipe modes of
- * DimmerHueSatOrCTLightView.
+ * DimmerHueSatOrCTLightView. The user's adjustments can be detected and discarded, which brings
+ * back the values loaded by the last initializeWithAction.
  */
 public class DimmerHueSaturationLightView extends LinearLayout implements DeviceView
 {
@@ -47,11 +49,19 @@
     private DeviceDownUpSeekBar mSeekBar;
 
     /**
-     * These three fields are only used while initialising; the getters read the widgets instead.
+     * What the widgets showed right after the last initializeWithAction. The getters read the
+     * widgets instead; these three fields are the baseline that hasChangedValues compares with
+     * and that revertToInitialValues restores.
      */
     private int mHue;
     private int saturation;
     private int intensity;
+
+    /**
+     * False until initializeWithAction has loaded values; before that there is nothing to compare
+     * with or to restore.
+     */
+    private boolean mValuesLoaded = false;
 
     /**
      * Starts as the execution type and is replaced by the three-argument initializeWithAction.
@@ -102,7 +112,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // fromUser is not checked, so a programmatic setProgress that changes the value,
-                // such as the one in initializeWithAction, also moves the preview and reaches
+                // such as the one in applyValues (from initializeWithAction or
+                // revertToInitialValues), also moves the preview and reaches
                 // setTouchNotify.
                 light.setPosition(progress);
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -140,6 +151,32 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Whether the colour bar or the intensity bar now differs from what was shown right after the
+     * last initializeWithAction. False before any initialisation.
+     */
+    public boolean hasChangedValues()
+    {
+        if (!mValuesLoaded)
+        {
+            return false;
+        }
+        return getHue() != mHue || getSaturation() != saturation || getIntensity() != intensity;
+    }
+
+    /**
+     * Puts the bars and the preview back to the values loaded by the last initializeWithAction,
+     * discarding what the user changed since. Does nothing before any initialisation.
+     */
+    public void revertToInitialValues()
+    {
+        if (!mValuesLoaded)
+        {
+            return;
+        }
+        applyValues(mHue, saturation, intensity);
+    }
+
     @Override
     public void initialize(Device device)
     {
@@ -171,16 +208,31 @@
             saturation = dimmer.getSaturationFromAction(action);
             intensity = dimmer.getIntensityFromAction(action);
         }
-        mSeekBar.setProgress(intensity);
+        applyValues(mHue, saturation, intensity);
+
+        // Keep what the widgets show after loading, so a value the seek bar or the colour bar
+        // clamps or rounds is not later taken for a change by the user.
+        mHue = getHue();
+        saturation = getSaturation();
+        intensity = getIntensity();
+        mValuesLoaded = true;
+    }
+
+    /**
+     * Pushes hue, saturation and intensity into the bars and the preview.
+     */
+    private void applyValues(int hue, int sat, int intens)
+    {
+        mSeekBar.setProgress(intens);
 
         // Same order as the colour mode of DimmerHueSatOrCTLightView: bar type, then the trackers,
         // then the preview colour (saturation 0 to 100, value fixed at 1).
-        bar.setCurrentColor(mHue);
+        bar.setCurrentColor(hue);
         bar.setType(HueSeekBar.TYPE_COLOR);
-        bar.setTopbarForHue(mHue, saturation);
+        bar.setTopbarForHue(hue, sat);
         // Example: hue 120 and saturation 50 give HSV {120, 0.5, 1}, a pale green at full value.
         // Intensity is not part of this colour; the preview shows it through setPosition.
-        float[] hsv = { mHue, saturation / 100f, 1 };
+        float[] hsv = { hue, sat / 100f, 1 };
         light.setColor(Color.HSVToColor(hsv));
     }
 
